When the browser returns from a sign-in, the caller of handleIntent or exchangeCode cannot tell what happened. A completed sign-in, a missing result intent, an intent without an authorization response, a missing service client and a token exchange without a result all end in the same plain return. The UI therefore cannot choose between moving on, offering a retry or staying quiet.

Both functions should tell their caller how the attempt ended, with a separate answer for each of these cases. Storage, fallback calls and thrown exceptions must stay as they are, and callers that ignore the answer must keep working.

Both handleIntent and exchangeCode are suspend functions that return Unit, yet they have several quite different normal endings. In handleIntent, a null intent returns immediately, an intent without a response calls dataStore.awaitData, and an IllegalArgumentException also calls dataStore.awaitData. In exchangeCode, a null serviceClient returns early, a null token result calls awaitData and returns, and only the last path saves the auth data and enables the connection manager. The caller sees the same thing after each of them.

The information exists at the moment of each return and is simply dropped. A caller that wants it today has to infer it, for instance by checking whether data was saved afterwards. That is fragile, because an earlier sign-in may have left data behind, and it still does not separate a missing client from a failed exchange. So the cause is the return type, and that is where I want to fix it.

I add an enum nested in the coordinator, SignInOutcome, and make both functions return it. The values follow the existing endings one to one: SIGNED_IN, NO_INTENT, NO_RESPONSE, INVALID_RESPONSE, NO_CLIENT and EXCHANGE_FAILED. A Boolean would be smaller, but it would merge the cases that call for different reactions. A null intent needs no message at all, whereas a null token result deserves an offer to try again. Nesting the enum keeps its name tied to the class that produces it and out of the package's top level.

The class already keeps mutable shared state, so a property holding the last outcome would be the obvious alternative. I decide against it because such a property has to be reset for each attempt, and a reader could pick up the value of a previous sign-in. A listener has a similar cost, since somebody must register and clear it. A return value belongs to exactly one call and needs no lifecycle, and because both functions already suspend until the work is done, the answer is ready when they return.

Compatibility looks good. BindContinuation and ResumeContinuation call exchangeCode and handleIntent with a null first argument and themselves as the second, and return whatever comes back. From Java, a suspend function returns Object whether its Kotlin type is Unit or an enum, so those lines still compile. Kotlin callers that use the call as a statement are unaffected too. What still has to be checked is whether any caller compares the result with Unit or passes either function as a reference typed to return Unit; I consider both unlikely.

Take a null intent first. Under the present lines, handleIntent(null) returns Unit without touching awaitData. Under the new lines it returns NO_INTENT, still without touching awaitData. Now take an intent for which authResponse is null. At present awaitData runs and the function returns Unit. Afterwards awaitData runs in the same place, inside the same try, and the function returns NO_RESPONSE. If awaitData itself threw an IllegalArgumentException there, the catch would call it a second time, exactly as it does now, and the answer would be INVALID_RESPONSE.

For a valid response there are three normal results. With serviceClient null, exchangeCode still reads the client credentials first and then returns NO_CLIENT, and handleIntent passes that value through without calling awaitData. With a null token result, awaitData runs once and EXCHANGE_FAILED comes back. When the exchange succeeds, SIGNED_IN is returned only after saveAuthData and setEnabled(true) have both returned, so the value never claims more than has actually happened.

INVALID_RESPONSE needs careful wording. The catch in handleIntent surrounds the exchangeCode call as well as the reading of the intent, so the value means that an IllegalArgumentException ended the handling, and a malformed response is probably the usual reason. I describe it that way in the enum instead of promising that the JSON was bad. Narrowing the catch would change which exceptions reach the caller, and I do not want that here. For the same reason, exceptions of other types still propagate and have no outcome value.

NO_RESPONSE is also deliberately broad. A user closing the browser and an identity provider refusing the request probably both arrive as an intent without a response. Separating them would mean reading the error details that the library puts into the intent, which is a further step with its own parsing rules. The present need is met without it, and a finer value can be added to the enum later, although a caller with an exhaustive when would then have to handle it.

Tests should pin each outcome together with its side effects, because the pairing is what matters. NO_INTENT and NO_CLIENT must come with no awaitData call. NO_RESPONSE, INVALID_RESPONSE and EXCHANGE_FAILED must each come with one call, given an awaitData that returns normally. SIGNED_IN must come with one saveAuthData call and setEnabled(true). One more case should throw an IllegalStateException from a dependency of exchangeCode and check that it still leaves handleIntent as an exception and is not turned into a value.

@@ -42,6 +42,36 @@
     ioDispatcher: w6.c_2,
 ) {
     /**
+     * How one sign-in attempt ended, as returned by [handleIntent] and [exchangeCode]. Exceptions
+     * that reach the caller have no value here.
+     */
+    enum class SignInOutcome {
+        /** The auth data is saved and the connection manager is enabled. */
+        SIGNED_IN,
+
+        /** There was no result intent, so nothing was done. */
+        NO_INTENT,
+
+        /**
+         * The result intent carried no authorization response, for example because the user closed
+         * the browser; awaitData was called.
+         */
+        NO_RESPONSE,
+
+        /**
+         * An IllegalArgumentException ended the handling, for example because the authorization
+         * response was malformed; awaitData was called.
+         */
+        INVALID_RESPONSE,
+
+        /** serviceClient was null, so no token request was sent and awaitData was not called. */
+        NO_CLIENT,
+
+        /** The token request ended without a token response; awaitData was called. */
+        EXCHANGE_FAILED,
+    }
+
+    /**
      * Always holds the single entry version=2; exchangeCode uses it as the additional exchange
      * parameters and merges it into the token request.
      */
@@ -86,12 +116,16 @@
         p6.B_2.v(scope, null, 0, AuthIntentLambda(this, idpData, null), 3)
     }
 
-    suspend fun exchangeCode(response: P6.h) {
+    /**
+     * Returns [SignInOutcome.SIGNED_IN], [SignInOutcome.NO_CLIENT] or
+     * [SignInOutcome.EXCHANGE_FAILED]; every other failure is thrown.
+     */
+    suspend fun exchangeCode(response: P6.h): SignInOutcome {
         val clientCreds = configProvider.getClientCredentials()
 
         // Client credentials have already been read by this point, but nothing else happens
         // without a client.
-        val client = serviceClient ?: return
+        val client = serviceClient ?: return SignInOutcome.NO_CLIENT
 
         val extraParams = extraParams
 
@@ -181,7 +215,7 @@
         // saved.
         if (result == null) {
             dataStore.awaitData()
-            return
+            return SignInOutcome.EXCHANGE_FAILED
         }
 
         // The custom tabs service is released only after a non-null token response.
@@ -210,6 +244,7 @@
         val baseUrl = idp?.endpoints?.dpsEndpoint2 ?: ""
         saveAuthenticationInfo.saveAuthData(authData, CasEndpoint(extractedData, baseUrl))
         (settingsRepository as ConnectionManager).setEnabled(true)
+        return SignInOutcome.SIGNED_IN
     }
 
     /**
@@ -239,10 +274,12 @@
     }
 
     /**
-     * A null intent returns without calling awaitData.
-     */
-    suspend fun handleIntent(intent: Intent?) {
-        if (intent == null) return
+     * Returns how the sign-in ended. A null intent returns [SignInOutcome.NO_INTENT] without
+     * calling awaitData; when there is a response, the outcome is the one from [exchangeCode]
+     * unless an IllegalArgumentException interrupts it.
+     */
+    suspend fun handleIntent(intent: Intent?): SignInOutcome {
+        if (intent == null) return SignInOutcome.NO_INTENT
 
         try {
             P6.h.k
@@ -261,9 +298,14 @@
                     }
                 }
 
-            if (authResponse != null) exchangeCode(authResponse) else dataStore.awaitData()
+            if (authResponse == null) {
+                dataStore.awaitData()
+                return SignInOutcome.NO_RESPONSE
+            }
+            return exchangeCode(authResponse)
         } catch (e: IllegalArgumentException) {
             dataStore.awaitData()
+            return SignInOutcome.INVALID_RESPONSE
         }
     }
 }
